The quit zip takes in only one dump file. When several are waiting in the logs folder, the rest stay behind and miss the logs that belong with them. The dump that is taken is deleted before the zip is finished, so a failed write can lose it, and its deletion depends on the letter case of its extension. One log that cannot be opened also ends the whole collection. Every dump should go into the zip and be deleted only once that zip is complete. Files that cannot be opened should be skipped, and an unfinished zip should not be left behind.

zipNow is there to preserve evidence after the collector quits, and the dump file is the most valuable part of that evidence. The other files are ordinary logs that stay where they are. A dump is moved, in effect: copied into the zip and then deleted. Anything that goes wrong with a dump is therefore worse than the same fault with a log.

The first problem is the count. The names to collect sit in a fixed array whose last element is the placeholder ".dmp", and when the listing finds dumps, only dmpFile[0] overwrites that element. The array has nine elements, so there is exactly one slot for a dump however many the listing returns. The order of File.listFiles is not guaranteed, so which dump wins is not something the code decides.

A concrete case shows it. Suppose the folder holds eventlog.out, a.dmp and b.dmp, and the listing returns a.dmp first. Under the present lines element 8 becomes a.dmp, the zip receives eventlog.out and a.dmp, a.dmp is deleted, and b.dmp stays on disk. It can only be picked up by a later run, next to logs from a different quit. Under the new lines the same folder gives a zip with eventlog.out, a.dmp and b.dmp, and both dumps are deleted afterwards.

The second problem is the moment of deletion. The loop calls file.delete() right after fis.close(), while the zip is still open. A zip only becomes properly readable once its central directory has been written, and that happens when zos is closed in the finally block, where an exception is merely printed. If the disk fills up at that point, the present code has already deleted a.dmp and what is left is a damaged archive. With the new order the close fails first, the deletion is never reached, and a.dmp is still in the folder.

The third problem is the test that decides on deletion: eventlogFiles[j].contains(".dmp"), which is case-sensitive. A file called CRASH.DMP that gets into the array is copied but fails that test, so it stays and can occupy the single slot again next time. The listing filter probably accepts either case, and I still want to confirm that. The cure does not depend on it, though: deletion should follow from the file having been collected as a dump, not from a second look at its name.

The smallest repair would be to grow the array and keep the single loop. I decide against it because the loop would still have to tell dumps from logs by name, and that is where the case problem comes from. Logs and dumps have different lifetimes, so I give them separate loops over a shared copying method, addToZip. The logs go first in their present order, then the dumps, so the entry order is the familiar one with further dumps at the end.

addToZip returns whether the file really went into the zip. A log's result is ignored, because a missing log is normal and nothing happens to it later. A dump's result matters: only dumps that return true are put in zippedDumps, and only that list reaches deleteDumps. The placeholder has no purpose any more, so it goes, along with the comment that explains it.

Opening a file deserves its own handling. Today a FileNotFoundException from the FileInputStream constructor, which Java also throws for a file that exists but cannot be opened, leaves the loop altogether. If eventlog.out is first and cannot be opened, nothing after it is collected, dump included. I catch that exception before putNextEntry is called, so the skipped file leaves no empty entry, and the remaining files are still copied. A short log message says what was left out.

I do not extend that tolerance to errors in the middle of a copy. Once an entry has been started, an IOException may come from reading the source or from writing the archive, and the copying loop cannot easily tell which. Carrying on would risk a shortened dump being counted as saved and then deleted. Such an error therefore propagates, the input stream is closed in a finally block inside addToZip, and the run counts as failed.

A failed run needs a clear end state. I track it with zipComplete, which becomes true only after zos.close() has returned. If it is still false in the finally block, the zip is removed. The cost is that a partial archive which might have held a few good logs disappears, but the logs and dumps it was copied from are still in the folder. A broken archive that looks like a finished one seems worse to me, especially when lack of space caused the failure.

Removing the zip only works reliably when its handle is released, since some platforms refuse to delete an open file. At present one try block closes zos and then fos, so an exception from zos.close() skips fos.close(). I give fos its own try block. On the successful path zos is closed a second time in the finally block, which is harmless because the stream remembers that it is closed. The shared fis variable disappears, as each copy now owns its input stream.

The time is still recorded at the start of zipNow, before the zip exists. A failed run can therefore leave a recorded time with no zip to match. That is already possible today when the output file cannot be created, so whatever reads those times probably copes, but I want to check it. The troubleshooting collector calls deleteZip and zipNow on the shared instance, and both signatures and the zip's name format stay as they are, so that code needs no change.

One consequence to keep in mind is size. With several large dumps waiting, the first zip after this change is bigger than before and takes longer to write, because it clears the backlog. After that each dump is collected once and deleted, so the backlog does not build up again unless a deletion is refused. deleteDumps logs that case, and the dump is simply collected again next time.

Tests can point server.home at a temporary folder. They should pin down that two dumps both appear in the zip and are gone from the folder afterwards, that CRASH.DMP is treated like a.dmp, and that the logs remain. A directory named like one of the logs is a simple way to get something that exists but cannot be opened, and the other files should still be collected. A folder with no dumps should give a zip of the logs alone. The failing close is harder to provoke, but it is the case where the order matters most: the dump must survive and no zip may remain.

@@ -1,7 +1,8 @@
 /*
- * Zips a fixed set of log files, plus the first dump file found, from the logs folder under the
+ * Zips a fixed set of log files, plus every dump file found, from the logs folder under the
  * server.home property. The zip is named LogCollectorQuit followed by the current millisecond time
- * and is written into that same folder. Each zip time, and each time updateZipData reports
+ * and is written into that same folder. Dump files are deleted only once the zip is complete, and
+ * a zip that fails part way is removed. Each zip time, and each time updateZipData reports
  * oversized logs, goes into a static five-slot ring of timestamps that all callers share.
  * deleteZip removes the zip whose stored time is smallest, and deleteAllFiles removes every file
  * with the LogCollectorQuit prefix. getInstance lazily creates one shared instance without
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -36,7 +41,8 @@
 	public void zipNow(){
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
-		FileInputStream fis = null;
+		File zipFile = null;
+		boolean zipComplete = false;
 		try {
 			Long zipTime = System.currentTimeMillis();
 			timestampForFileName[i]=zipTime;
@@ -45,10 +51,7 @@
 				i=0;
 			}
 			String temp = String.valueOf(zipTime);
-			String filePath;
-			// The last entry is a placeholder: it is replaced by the first dump file's name when
-			// one exists, otherwise a file literally named .dmp is looked for.
-			String[] eventlogFiles = {"eventlog.out","SysEvtColLogs.out","winLogs.out","sysLogs.out","sysEvtStatus_1.out","winLogs_1.out","sysLogs_1.out","upload.out",".dmp"};
+			String[] eventlogFiles = {"eventlog.out","SysEvtColLogs.out","winLogs.out","sysLogs.out","sysEvtStatus_1.out","winLogs_1.out","sysLogs_1.out","upload.out"};
 			File dir = new File(System.getProperty("server.home")+File.separator+"logs");
 			File dmpFile[] = dir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
@@ -56,31 +59,23 @@
 				}
 			});
 			byte[] buffer = new byte[2048];
-			fos = new FileOutputStream(System.getProperty("server.home")+File.separator+"logs"+File.separator+"LogCollectorQuit"+temp+".zip");
+			zipFile = new File(dir, "LogCollectorQuit"+temp+".zip");
+			fos = new FileOutputStream(zipFile);
 			zos = new ZipOutputStream(fos);  
-			int len = eventlogFiles.length;
-			if(dmpFile.length>0){
-				eventlogFiles[len-1]=dmpFile[0].getName();
+			for(int j=0; j<eventlogFiles.length; j++){
+				addToZip(zos, new File(dir, eventlogFiles[j]), buffer);
 			}
-			for(int j=0; j<len; j++){
-				filePath =System.getProperty("server.home")+File.separator+"logs"+File.separator+eventlogFiles[j];
-				File file = new File(filePath);
-				if(file.exists()){
-					fis = new FileInputStream(filePath);
-					zos.putNextEntry(new ZipEntry(eventlogFiles[j]));
-					int length;
-					while((length = fis.read(buffer)) > 0){
-						zos.write(buffer, 0, length);
-					}
-					zos.closeEntry();
-					fis.close();
-					// Dump files are removed once they are copied into the zip, while the other
-					// logs are left in place.
-					if(eventlogFiles[j].contains(".dmp")){
-						file.delete();
-					}
+			List<File> zippedDumps = new ArrayList<File>();
+			for(int j=0; j<dmpFile.length; j++){
+				if(addToZip(zos, dmpFile[j], buffer)){
+					zippedDumps.add(dmpFile[j]);
 				}
 			}
+			// The zip is only readable once close has written its directory, so no dump file is
+			// deleted before that. The other logs are left in place.
+			zos.close();
+			zipComplete = true;
+			deleteDumps(zippedDumps);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -88,17 +83,49 @@
 				if(zos != null){
 					zos.close();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Closed on its own, so that the file is released even when closing the zip fails.
+			try {
 				if(fos != null){
 					fos.close();
 				} 
-				if(fis != null){
-					fis.close();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(!zipComplete && zipFile != null && zipFile.exists() && !zipFile.delete()){
+				LOGGER.log(Level.INFO, "Incomplete zip is not deleted:" + zipFile.getName());
+			}
+		}
+	}
 
+	/**
+	 * Copies one file into the zip under its own name. Returns false, with nothing written, when
+	 * the file is missing or cannot be opened. An error during the copy itself is thrown.
+	 */
+	private boolean addToZip(ZipOutputStream zos, File file, byte[] buffer) throws IOException {
+		if(!file.exists()){
+			return false;
 		}
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			LOGGER.log(Level.INFO, "File cannot be opened and is left out of the zip:" + file.getName());
+			return false;
+		}
+		try {
+			zos.putNextEntry(new ZipEntry(file.getName()));
+			int length;
+			while((length = fis.read(buffer)) > 0){
+				zos.write(buffer, 0, length);
+			}
+			zos.closeEntry();
+		} finally{
+			fis.close();
+		}
+		return true;
 	}
 
 	public void updateZipData(){
@@ -138,6 +165,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Deletes dump files that a completed zip already holds. One that cannot be deleted stays in
+	 * the folder and is zipped again next time.
+	 */
+	private void deleteDumps(List<File> zippedDumps) {
+		for(File dump : zippedDumps){
+			if(!dump.delete()){
+				LOGGER.log(Level.INFO, "Zipped dump file is not deleted:" + dump.getName());
+			}
+		}
+	}
 	public void deleteAllFiles() {
 		try {
 			File range = null;
